When a tree node carries something other than a schedule entry, or no data at all, checking, unchecking or binding the row fails with a bare cast or null pointer error. That error does not say what was expected. The row should fail with a clear message naming the type it expected and what it actually received.

Both `onCheckChanged` and `bind` cast `node.data` straight to `PersonAndUnitScheduleWeekInfo`. If a node was built with some other payload, the cast throws a `ClassCastException`. If the payload is null, the cast succeeds silently. The failure then comes later as a `NullPointerException` from `person.getId()` or from `getName()`, or not at all when checking against an empty list, which adds null to it. Neither says that this holder only understands schedule entries, so the actual mistake, a wrongly populated tree, is hard to trace. The add branch casts `node.data` a second time instead of reusing `person`, so the same check is scattered over three spots.

I prefer one private extraction method over repeating the instanceof test at each cast site. It checks `node.data` once and throws an `IllegalArgumentException` that names the expected type and either the actual class name or "null". `onCheckChanged` uses it to obtain `person` and then adds `person` itself. `bind` uses it before reading the name. The order of what happens for valid data is unchanged. The id comparison and the add and remove behaviour stay exactly as they are, so the comments about matching by id remain true.

The differences a caller would notice are the exception type for bad data, and that null data checked or unchecked against an empty list now throws instead of passing. Where a `ClassCastException` or `NullPointerException` used to appear, an `IllegalArgumentException` now does. Valid nodes behave identically. The factory always passes a real list and real entries, so its path is probably unaffected. Null ids inside the shared list are out of scope here; the existing comment already states that entries need non-null ids.

Take a node whose data is the String "abc". Today, checking it throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalArgumentException` ending in "but got java.lang.String". Take a node with null data. Today, checking it fails with a `NullPointerException` on `getId()` when the list holds an entry, and binding it fails on `getName()`. Afterwards both fail up front with a message ending in "but got null". A test should cover both of those cases. It should also check that a valid entry is still added once and removed by id.

@@ -92,9 +92,22 @@
         return R.id.node_name_view;
     }
 
+    /**
+     * Returns node.data as a schedule entry, failing with a message that names the actual type
+     * when the node was built with some other payload or with none.
+     */
+    private PersonAndUnitScheduleWeekInfo scheduleOf(TreeNode node) {
+        Object data = node.data;
+        if (!(data instanceof PersonAndUnitScheduleWeekInfo)) {
+            throw new IllegalArgumentException("ScheduleViewHolder expects PersonAndUnitScheduleWeekInfo node data but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (PersonAndUnitScheduleWeekInfo) data;
+    }
+
     @Override
     public void onCheckChanged(TreeNode node, boolean isChecked) {
-        PersonAndUnitScheduleWeekInfo person = (PersonAndUnitScheduleWeekInfo) node.data;
+        PersonAndUnitScheduleWeekInfo person = scheduleOf(node);
         // Checking adds node.data only when no entry has the same id, so checking the same node
         // twice keeps a single entry. Example: with ids A and B in the list, checking A returns
         // early and checking C appends C.
@@ -103,7 +116,7 @@
                 // Every list entry needs a non-null id, since equals is called on it.
                 if (schedule.getId().equals(person.getId())) return;
             }
-            schedules.add((PersonAndUnitScheduleWeekInfo) node.data);
+            schedules.add(person);
         }else {
             // Unchecking removes the first entry with a matching id and stops. If no entry
             // matches, the list is left unchanged.
@@ -133,7 +146,7 @@
             xemCheckBox.setVisibility(View.GONE);
             phCheckBox.setVisibility(View.GONE);
         }
-        nameView.setText(((PersonAndUnitScheduleWeekInfo) node.data).getName());
+        nameView.setText(scheduleOf(node).getName());
     }
 
 }
